The private-messages list in the mailbox tab only opens a conversation when a row is tapped. There is no quick gesture to get rid of a conversation from the list. Long-pressing a private chat row should ask whether to delete that conversation. Notice rows and the customer-service contact should behave as they do now.

In private mode, onItemClick reads the uid from the row's tag and calls openChat. The activity registers itself only as an OnItemClickListener, so a long press on a row falls back to a plain click, or to nothing. The class already has confirmDelete(act, uid). It dismisses any open dialog, builds the "删除所有聊天纪录" confirmation with the gender-dependent pronoun, and wires DeleteContactListener for the positive button. That listener probably ends in deleteChat. So the deletion flow exists, but the list view gives no direct way to reach it.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself on listView in onCreate, next to the other registrations. The handler reuses the tag convention from onItemClick: a null tag means the row is not a real entry. I chose not to add a per-row delete button in ChatListAdapter. The notice list already uses the sbutton show/hide scheme with selectedUid, and mixing that into private rows would tangle the two modes. A long press needs no selection state at all.

There are a few edge cases. In notice mode the handler returns false, so notice rows keep their current tap-to-show-button behaviour. Uid 1000 is also excluded. loadContacts recreates that fixed customer-service entry whenever it shows up in the dirty flags, so offering to delete it would be misleading. For every other private row the handler returns true, which consumes the event so the long press does not also open the chat. Because of the cast in onItemClick, tags are assumed to be Integer, and I rely on the same assumption.

Two examples. Long-pressing a private row tagged 52 currently does nothing special. With the change, it shows the confirmation dialog for uid 52, and the chat is not opened. Long-pressing the row tagged 1000, or any row while noticeTab is checked, returns false and leaves behaviour unchanged. A test should pin down three things: the dialog appears only in private mode, it never appears for uid 1000, and a tagless row is ignored.

@@ -47,6 +47,7 @@
 
 public class MailAct extends BaseAct
 		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Density-scaled pixels: at density 2.0 this is 200. avatarSize is also the size requested
@@ -383,9 +384,22 @@
 		ChatHistory.registerListener(contactListener);
 		CountProvider.registerListener(messageListener);
 		UserInfoStore.registerListener(unreadListener);
+		// long-pressing a private chat row offers to delete the conversation
+		listView.setOnItemLongClickListener(this);
 
 		// refresh the list
 		handler.sendEmptyMessage(1413);
+	}
+
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		// Only private chat rows can be deleted this way; notice rows, tagless rows and the
+		// service contact keep their normal behaviour.
+		if (!privateMode || view.getTag() == null) return false;
+		int uid = (Integer) view.getTag();
+		if (uid == 1000) return false;
+		confirmDelete(MailAct.this, uid);
+		return true;
 	}
 
 	public void onItemClick(AdapterView parent, View view,
